In RSTianMiMi the order of the seven adjustment filters is written down twice: once where the filters are listed, and again as list positions in onInit, where each filter is fetched back and cast. Changing the order in one place alone compiles cleanly and then fails with a ClassCastException when the look is initialised. The run order should be stated once, so that reordering the look cannot break initialisation. The filters' typed fields should also be usable as soon as the object is constructed, not null until onInit. The current order, preset values and public constructor must stay as they are.

The class does two jobs that are tied together by bare numbers. buildFilters creates the seven filters and adds them to a list: white balance, contrast, exposure, HSL, split tone, saturation, vibrance. Later, onInit calls getFilters().get(0) through get(6) and casts each result to the type it expects at that position. Nothing but convention links the add calls to those indices, and the comments in the file have to warn that the two must change together.

The root cause is that the typed instances are thrown away at the moment they are created. buildFilters knows that the first object is an LRWhiteBalanceFilter, but it returns a List of GPUImageFilter, so the static type is lost and onInit has to recover it by position. It is written that way because the super constructor needs the list before any instance field can be assigned, which rules out simply creating the filters in field initialisers and passing those fields up.

A concrete case shows the cost. Suppose someone wants contrast to run before white balance and swaps the first two add calls. The compiler is content, the object constructs, and then onInit takes index 0, finds an LRContrastFilter, and the cast to LRWhiteBalanceFilter throws ClassCastException. With the order stated once, the same wish means swapping whiteBalance and contrast in the asList call; the whiteBalance field still holds the LRWhiteBalanceFilter, and setTemperature(5f) and setTint(5f) still reach it.

Insertion is just as awkward today. Putting one extra filter at the head of the list shifts all seven positions, so every index in onInit has to be raised by one, and missing any of them breaks a cast. Once the handles are plain references, an extra filter goes into the list wherever it belongs and the existing seven handles need no attention at all.

The way around the super constructor restriction is constructor chaining. The public constructor creates the filters and delegates to a private one that takes each of them as a separately typed parameter. That private constructor can use its parameters in the super call, because they are not instance state, and can then assign the same objects to the fields. Each instance is created once and goes to two destinations, so the list and the handles cannot disagree. The seven parameter types are all distinct, so a mix-up in the argument order is a compile error.

I considered naming the indices with constants, but that only gives the second copy of the order nicer labels; it can still drift from the add calls. Searching the list by type in onInit would survive reordering, yet it keeps the casts and becomes ambiguous as soon as a look uses two filters of one type. A small holder class for the filters would work too, but it would repeat all seven declarations for no further gain over parameters.

The list handed to the group deserves care. Today it is an ArrayList, and a caller may add filters to a group after construction, which probably ends up in that same list. Arrays.asList on its own gives a fixed-size list, so an add would throw UnsupportedOperationException. I therefore wrap it in a new ArrayList. The explicit GPUImageFilter type argument keeps the element type right without leaning on inference across seven different subclasses.

Timing is the other point to check. The fields are now assigned just after the super constructor returns, so they are set before anything outside can call onInit. That would only matter if the group's own constructor invoked onInit, which it probably does not, since initialisation belongs to the rendering side. The presets still have to be written after super.onInit(), because the member filters are initialised there, so I leave that call first and the setters behind it. Only the fetching in between goes away.

For callers, the public constructor keeps its Context parameter, even though the filters make no use of it, just as buildFilters ignores it now. The additional constructor is private, so it does not compete in overload resolution elsewhere. The fields keep their names, types and package visibility; I leave them non-final so that nothing in the package that might assign them stops compiling. The visible differences are that they are non-null straight after construction, and that they always refer to the filters built here, even if someone has rearranged the list before initialisation. The comments describing null handles and matching indices become false and need rewording.

A test in the same package should pin down the link between list and handles. After construction, getFilters() should have seven entries, and entries 0 to 6 should be the very same objects as whiteBalance, contrast, exposure, hsl, splitTone, saturation and vibrance. That protects the present run order, which affects the look, as well as the early availability of the handles. A second check can add an eighth filter to the group and expect no exception. Exercising onInit itself probably needs a GL context, so that part belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed colour look as a GPUImage filter group: the static builder creates seven
- * adjustment filters in a set order, and the group runs them in that order. onInit fetches each
- * filter back by list index and writes its preset values into it. Because onInit casts by
- * position, the list order in buildFilters and the indices in onInit must change together.
+ * Builds a fixed colour look as a GPUImage filter group: the public constructor creates seven
+ * adjustment filters, and the private one lists them in the order the group runs them and keeps
+ * a typed handle on each. onInit writes the preset values through those handles, so the run
+ * order is stated in one place only and can change without touching onInit.
  */
 package cc.zenrirex.app.ui.camera.imagefilter.RSFilter.RS;
 
@@ -20,12 +20,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class RSTianMiMi extends GPUImageFilterGroup {
 
     /**
-     * Typed handles on the group's own filter instances; they stay null until onInit runs.
+     * Typed handles on the group's own filter instances. They are set during construction, but
+     * the preset values are not written to them until onInit runs.
      */
     LRWhiteBalanceFilter whiteBalance;
     LRContrastFilter contrast;
@@ -37,23 +38,36 @@
     LRVibranceFilter vibrance;
 
     public RSTianMiMi(Context context) {
-        super(buildFilters(context));
+        this(new LRWhiteBalanceFilter(),
+                new LRContrastFilter(),
+                new LRExposureFilter(),
+                new LRHslFilter(),
+                new LRSplitToneFilter(),
+                new LRSaturationFilter(),
+                new LRVibranceFilter());
     }
 
     /**
-     * Static because it runs while the super constructor call is still being built, so it can
-     * touch no instance state; the position of each filter in this list is what onInit relies on.
+     * Takes the filters as parameters because the super constructor call can touch no instance
+     * state; the same instances go into the run list and into the handles. The list order is the
+     * run order, and nothing else relies on it. It is an ArrayList so that it can still grow.
      */
-    private static List<GPUImageFilter> buildFilters(Context context) {
-        List<GPUImageFilter> filters = new ArrayList<>();
-        filters.add(new LRWhiteBalanceFilter());
-        filters.add(new LRContrastFilter());
-        filters.add(new LRExposureFilter());
-        filters.add(new LRHslFilter());
-        filters.add(new LRSplitToneFilter());
-        filters.add(new LRSaturationFilter());
-        filters.add(new LRVibranceFilter());
-        return filters;
+    private RSTianMiMi(LRWhiteBalanceFilter whiteBalance,
+                       LRContrastFilter contrast,
+                       LRExposureFilter exposure,
+                       LRHslFilter hsl,
+                       LRSplitToneFilter splitTone,
+                       LRSaturationFilter saturation,
+                       LRVibranceFilter vibrance) {
+        super(new ArrayList<>(Arrays.<GPUImageFilter>asList(
+                whiteBalance, contrast, exposure, hsl, splitTone, saturation, vibrance)));
+        this.whiteBalance = whiteBalance;
+        this.contrast = contrast;
+        this.exposure = exposure;
+        this.hsl = hsl;
+        this.splitTone = splitTone;
+        this.saturation = saturation;
+        this.vibrance = vibrance;
     }
 
     @Override
@@ -61,14 +75,6 @@
         // The group initialises its member filters here first, so the presets below are written to
         // filters that are already initialised.
         super.onInit();
-        // Each cast throws ClassCastException if the filter at that index is of another type.
-        whiteBalance = (LRWhiteBalanceFilter) getFilters().get(0);
-        contrast = (LRContrastFilter) getFilters().get(1);
-        exposure = (LRExposureFilter) getFilters().get(2);
-        hsl = (LRHslFilter) getFilters().get(3);
-        splitTone = (LRSplitToneFilter) getFilters().get(4);
-        saturation = (LRSaturationFilter) getFilters().get(5);
-        vibrance = (LRVibranceFilter) getFilters().get(6);
 
         whiteBalance.setTemperature(5f);
         whiteBalance.setTint(5f);
